The people view turns each idea's owner into a person node, but once that happens nothing tells the rest of the applet which ideas stand behind a person. When a user selects someone in the social network, the applet can learn only that person's user id. It cannot list the ideas that made them appear, so it cannot jump to or highlight that person's contributions. The view should report, for the selected person or for any given user id, the ideas they own, in the order those ideas reached the view.

The view already tracks exactly the information that is missing. The private `owners` map records, for every idea node id passed to `addNode`, the user id that owns it. `removeNode` drops an idea from it and removes the person only when `owners.containsValue(user)` is false, meaning their last idea has gone. `prepareGraph` clears it before a reload. The map is used only inside the class, and it is read through `owner(id)` when edges are turned into person-to-person edges. From outside, the only question the view answers is `getSelectedUserID`, which is simply the selected node id, since a person node's id is the user id.

I want the reverse lookup, from a user to their ideas, and a convenience form of it for the current selection. The applet already asks `peopleView.getSelectedUserID()` when it needs the selection, so it will probably want the ideas the same way. I will add two public methods. One takes a user id and returns the ideas that user owns. The other passes `getSelectedUserID()` to the first. Existing callers are unaffected because nothing they call changes signature or result.

One option is a second map from user to a list of idea ids, kept in step with `owners`. That would mean maintaining two structures in `addNode`, `removeNode` and `prepareGraph`, and they could drift apart. Scanning `owners` is cheap at the sizes this applet handles, and it is already the single source of truth that `removeNode` relies on through `containsValue`. So I will scan.

Order matters if the applet shows the list. A plain `HashMap` iterates in no useful order. I will construct `owners` as a `LinkedHashMap` while keeping the declared type `HashMap`, which `LinkedHashMap` extends. Entries then iterate in the order the ideas were first added. Nothing else in the class depends on the map's concrete type. `containsKey`, `put`, `remove`, `get`, `clear` and `containsValue` behave the same. Re-adding an id that was removed puts it at the end, which matches "the order they reached the view". The comment on the field needs to say this, because the order is now part of the contract.

The method should return a fresh `ArrayList` rather than any view of `owners`. Callers can then sort or modify it without corrupting the map that `addEdge` and `removeNode` depend on. When nothing is selected, `getSelectedNodeID` probably returns null. A null user should give an empty list rather than a NullPointerException from `user.equals`. A user with no ideas in the view also gives an empty list, which is the natural answer.

Here is an example. Ideas i1 owned by alice, i2 owned by bob and i3 owned by alice are added in that order. Today, selecting alice's node gives the applet the string "alice" and nothing more. After the change, the ideas for the selection come back as [i1, i3], and the ideas for "bob" come back as [i2]. After `removeNode("i1")` the list for alice is [i3], and her node stays because i3 still belongs to her. After `removeNode("i3")` her list is empty and her node is gone. After `prepareGraph` every list is empty until ideas arrive again.

The edits are the imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`, the field's construction and comment, the lookup method beside `owner`, and the selection form beside `getSelectedUserID`. A test should add three ideas across two owners and check the ideas for each user, including their order. It should check that removing an idea drops it from the list and that an unknown or null user gives an empty list. It should also check that changing the returned list leaves a later call unaffected.

@@ -1,6 +1,10 @@
 package cohere;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import prefuse.data.Edge;
 import prefuse.data.Node;
@@ -13,11 +17,24 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// The user id that owns each idea node id.
-	private HashMap<String, String> owners = new HashMap<String, String>();
+	// The user id that owns each idea node id, in the order the ideas were added.
+	private HashMap<String, String> owners = new LinkedHashMap<String, String>();
 
 	protected String owner (String id) {
 		return owners.get(id);
+	}
+
+	/**
+	 * The ids of the ideas owned by the given user, in the order they were added to the view.
+	 * The list is a copy; it is empty if the user is null or owns no ideas here.
+	 */
+	public List<String> getIdeaIDs (String user) {
+		List<String> ids = new ArrayList<String>();
+		if (user == null) return ids;
+		for (Map.Entry<String, String> entry : owners.entrySet()) {
+			if (user.equals(entry.getValue())) ids.add(entry.getKey());
+		}
+		return ids;
 	}
 
 	public void prepareGraph (String user, String mode) {
@@ -64,4 +81,11 @@
 	public String getSelectedUserID () {
 		return getSelectedNodeID();
 	}
+
+	/**
+	 * The ids of the ideas owned by the selected person, or an empty list if no one is selected.
+	 */
+	public List<String> getSelectedUserIdeaIDs () {
+		return getIdeaIDs(getSelectedUserID());
+	}
 }
